The study-reminder test only checks that some reminder notification exists after an hour of looper time. A reminder that fires the moment it is set, or at any point in that hour, passes just as well. Nothing covers the opposite case either: a time earlier in the day than the clock, whose minute is above the current one, which should wait until tomorrow. Both tests should show that a reminder arrives at its chosen time and not earlier. When no reminder comes, the test should fail with a clear assertion rather than a NullPointerException.

Today the reminder test moves the JVM default time zone so that local time reads 6:12. It logs in, opens the menu, sets the picker to 7:11, confirms, and then idles the main looper for one hour in a single step. After that it takes notification 0 and compares its text. The name says the point is that 7:11 counts as later today even though 11 is below 12. That part is caught: if the app compared minutes alone, it would push the reminder to tomorrow and nothing would appear within the hour.

The weakness is in the other direction. The one-hour idle runs every task due in that hour before anything is checked. A reminder posted immediately on confirming, or at 6:30 because of some mix-up of hour and minute, would still be in the notification manager when the test looks, so the test passes. The test never pins down when the reminder arrives, only that it arrived before the hour was up.

There is a smaller issue too. If no reminder comes at all, getNotification(0) returns null. The test then dies on reminder.extras with a NullPointerException, which says nothing about the reminder.

The mirror case is also missing. The name stresses a later hour with a smaller minute. The symmetric trap is an earlier hour with a larger minute. With the clock at 6:12, 5:30 has already passed today. A minute-only comparison would see 30 above 12 and treat it as later today. The correct outcome is a reminder 23 hours and 18 minutes from now, since 6:12 to 5:30 next day is 24 hours less 42 minutes.

To cover both cases without copying the time-zone arithmetic and the finally block, I am moving the whole procedure into one private static helper, remindAt(hour, minute, due), next to mine() and menu(). It keeps the existing offset calculation and its ±12 hour comment unchanged, saves and restores the default zone in finally, and sets the picker to the given hour and minute. Instead of one long idle, it idles to one minute before due and asserts that notification 0 is null. It then idles two more minutes, asserts that the notification is not null, and compares the text as before. The existing test becomes a call with 7, 11 and 59 minutes. The new test calls it with 5, 30 and 23 hours 18 minutes.

The one-minute margin before due is deliberate. The offset is computed so local time reads exactly 6:12:00 when the clock is read. Some time passes during the login and menu clicks before the reminder is set, and the app may or may not zero the seconds of its target time. Either way the reminder falls between 59 and 60 minutes after 6:12:00 in the first case, and it cannot fall before minute 58 as long as setup takes less than a minute. The two extra minutes bring the total for the first case to 60, the same hour the present test idles, so the positive check is no weaker than today.

Take an app that notifies immediately on confirmation. Under the present lines, the hour passes, notification 0 is there, the text matches and the test passes. Under the new lines, notification 0 is already present after 58 minutes, so assertNull fails at the point that names the problem. Now take an app that treats 5:30 as later today when the clock reads 6:12 and notifies at once or within the day. Under the present lines nothing tests this. Under the new lines, the assertNull after 23 hours 17 minutes catches it. A correct app shows nothing then and shows the reminder after 23 hours 19 minutes.

I am not switching to an alarm-manager shadow or reading a scheduled time directly. The present test already relies on idling the main looper to make the reminder fall due, so the app probably schedules it through looper time. Checking the notification manager on both sides of the due time tests what the user sees without depending on how the app schedules it. I am keeping notification id 0, the expected text and the idle-based mechanism exactly as they are.

Two new static imports are needed, assertNull and assertNotNull, placed in order among the existing org.junit.Assert imports. The class header comment says six of the eight tests log in through mine() and speaks of the reminder test in the singular. With the extra test it becomes seven of nine, and both reminder tests change the zone through the helper and restore it in finally, so that comment has to be corrected. The comments that explained 7:11 against 6:12 and the hour of looper time move to the call sites and the helper, reworded for the split idle.

No check is loosened. The text comparison, the zone restore and the id stay the same, and each reminder test now also fails if the reminder is missing or arrives early.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the learning app's side menu (MineActivity) and the screens it opens:
  * scores, favourites with their web page and sounds, about, profile, study reminder and logout.
- * Six of the eight tests log in as the student through mine(), which clicks the learning-app
+ * Seven of the nine tests log in as the student through mine(), which clicks the learning-app
  * button and then the menu icon. The logout test logs in as the teacher and reaches the same menu
- * through menu() after switching apps. The reminder test changes the JVM-wide default time zone
- * and puts it back in a finally block.
+ * through menu() after switching apps. The two reminder tests change the JVM-wide default time
+ * zone through remindAt() and put it back in a finally block.
  */
 package com.evretec.goldmedalnewconcept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,33 +148,16 @@
 
 	@Test
 	public void aStudyReminderLaterTodayComesAlsoWhenItsMinuteIsBelowNow() {
-		// the clock here shows 6:12, so 7:11 is later today
-		long offset = Math.floorMod(6 * 3600000L + 12 * 60000L - System.currentTimeMillis(), 86400000L);
-		// The default zone is JVM-wide, so it is saved here and restored in finally for the tests
-		// that run after this one.
-		TimeZone zone = TimeZone.getDefault();
-		// The offset is the distance from now to 6:12, taken modulo a day; above twelve hours it
-		// is moved back a day, so the zone stays within ±12 h and fits an int. With now at 18:00
-		// UTC, 6:12 minus 18:00 is −11:48, floorMod gives 12:12, which is over twelve hours, so
-		// the zone gets −11:48 and local time reads 6:12.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "6:12"));
-		try {
-			MineActivity mine = mine();
-			clickText(mine, "学习提醒");
-			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			// 7:11 has a smaller minute than 6:12 but a later hour, which is the case the test
-			// name points at.
-			picker.updateTime(7, 11);
-			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// An hour of main-looper time covers the 59 minutes from 6:12 to 7:11, so the reminder
-			// falls due within it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
-			// The reminder is expected under notification id 0.
-			Notification reminder = shadowOf((NotificationManager) mine.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-			assertEquals("金牌君,提醒您该学习啦！！！", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// With the clock at 6:12, 7:11 has a smaller minute but a later hour, which is the case the
+		// test name points at; it falls due 59 minutes from now.
+		remindAt(7, 11, Duration.ofMinutes(59));
+	}
+
+	@Test
+	public void anEarlierStudyReminderWaitsForTomorrowAlsoWhenItsMinuteIsAboveNow() {
+		// 5:30 has a larger minute than 6:12 but an earlier hour, so it has passed today and falls
+		// due tomorrow, 23 hours and 18 minutes from now.
+		remindAt(5, 30, Duration.ofHours(23).plusMinutes(18));
 	}
 
 	@Test
@@ -222,4 +207,43 @@
 		app.findViewById(R.id.iv_menu).performClick();
 		return follow(app, MineActivity.class);
 	}
+
+	/**
+	 * Shared by the reminder tests: with the local clock at 6:12 it sets the study reminder to
+	 * hour:minute, which falls due after due, and checks that the reminder has not come a minute
+	 * before that and has come a minute after.
+	 */
+	private static void remindAt(int hour, int minute, Duration due) {
+		// the clock here shows 6:12
+		long offset = Math.floorMod(6 * 3600000L + 12 * 60000L - System.currentTimeMillis(), 86400000L);
+		// The default zone is JVM-wide, so it is saved here and restored in finally for the tests
+		// that run after this one.
+		TimeZone zone = TimeZone.getDefault();
+		// The offset is the distance from now to 6:12, taken modulo a day; above twelve hours it
+		// is moved back a day, so the zone stays within ±12 h and fits an int. With now at 18:00
+		// UTC, 6:12 minus 18:00 is −11:48, floorMod gives 12:12, which is over twelve hours, so
+		// the zone gets −11:48 and local time reads 6:12.
+		TimeZone.setDefault(new SimpleTimeZone((int) (offset > 43200000L ? offset - 86400000L : offset), "6:12"));
+		try {
+			MineActivity mine = mine();
+			clickText(mine, "学习提醒");
+			TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+			picker.updateTime(hour, minute);
+			picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			NotificationManager notifications = (NotificationManager) mine.getSystemService(Context.NOTIFICATION_SERVICE);
+			// A minute short of its time the reminder must not have come yet, so one that comes at
+			// once or at the wrong hour fails here; the minute left over covers the seconds that
+			// pass between reading the clock and setting the reminder.
+			shadowOf(Looper.getMainLooper()).idleFor(due.minusMinutes(1));
+			assertNull(shadowOf(notifications).getNotification(0));
+			// Two more minutes of main-looper time take the clock past the reminder's minute.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+			// The reminder is expected under notification id 0.
+			Notification reminder = shadowOf(notifications).getNotification(0);
+			assertNotNull(reminder);
+			assertEquals("金牌君,提醒您该学习啦！！！", String.valueOf(reminder.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
